The search form for service mappings limits actionName, service_name, workflow_name and autoundo to 25, 20, 100 and 10 bytes, but it measures the bytes in the JVM's default character encoding. As a result, the same search text can pass on one server and be rejected on another whenever it contains non-ASCII characters. The limits should be measured in one fixed encoding, UTF-8, so that validation is the same on every platform. ASCII input must keep its current behaviour, and the limits and message keys must not change.

The validate override in the search form only checks lengths. Each field that is not null is measured with getBytes().length and compared with a fixed limit: 25 for actionName, 20 for service_name, 100 for workflow_name and 10 for autoundo. If a field is too long, an ActionMessage is added under the field's property name, using the matching STRINGLENGTHERROR key. There are no required-field checks, so an empty search produces no errors. The comment at the top of the method says this.

The weak point is the call getBytes() with no argument. It encodes with the platform default charset, which depends on the operating system locale and the JVM startup options. The limits are given in bytes, which suggests they mirror byte-sized storage columns. A byte count that changes with the server's locale cannot do that job reliably. In a single-byte default encoding, every character counts as one byte, and characters the charset cannot map are replaced by a single '?'. In a UTF-8 default, accented and non-Latin characters count as two or more bytes. So the same request can pass validation on one deployment and fail on another, with no change to the code or the input.

Here is a concrete case. Take actionName made of 13 copies of "é". With a Latin-1 style default, getBytes() gives 13 bytes, 13 is not greater than 25, and the search goes through. With a UTF-8 default, the same string gives 26 bytes, 26 > 25, and the user gets ACTIONNAME____STRINGLENGTHERROR. After the fix, the count is 26 everywhere, so the error is always reported. For a plain ASCII value such as "CreateVPN", every common default encoding gives 9 bytes, and the new count is also 9. Nothing changes for that input.

I want a single fixed encoding, and UTF-8 is the obvious choice. It is a superset of ASCII for byte counting, so the ASCII behaviour that most inputs depend on stays exactly the same. It is also the widest-used encoding for text that ends up in a database. I will hold it in a private static final java.nio.charset.Charset obtained with Charset.forName("UTF-8"). That lookup has existed since early Java releases, so the class does not depend on a newer language level. Passing a Charset object rather than the name string also avoids the checked UnsupportedEncodingException that getBytes(String) would bring into a validate method that currently declares nothing.

To keep the four checks uniform, I will add a small private static helper that returns the UTF-8 byte length of a string. Each condition then reads as the field's existing null check followed by a call to that helper, compared with the same limit as today. I considered writing getBytes(UTF8).length inline four times. A named helper makes the counting rule explicit in one place, so a later field cannot drift back to the default charset by accident.

I will write the fully qualified java.nio.charset.Charset in the field declaration, as the rest of the file writes org.apache.struts and javax.servlet types. That keeps the file free of import statements, in line with its existing style. Both new members are private and static, so they add nothing to the form's public surface. Struts introspection only looks at public getters and setters, so it will not notice them. The class implements the constants interface, so I will give the field a name that is unlikely to collide with a constant declared there. The interface's names follow a FIELD____SUFFIX pattern, so a short name like UTF8 should be safe. Still, a check against the interface before finishing would be sensible.

Several things stay exactly as they are. The null guards stay, so an absent field is skipped as before. The comparison stays strictly greater than, so a value of exactly 25 UTF-8 bytes in actionName is still accepted. The property names passed to errors.add stay the same, as do the message keys and the order in which the four fields are checked, so the JSP error tags keep showing the messages in the same places. The method still returns a non-null ActionErrors, which is empty when nothing is wrong.

The comment at the top of validate says the byte limits repeat those in ServiceMappingForm.validate. That statement about the limits stays true, but the comment should now also say that lengths are counted in UTF-8 bytes whatever the platform default is. A reader comparing the two forms should see the difference right away. The base form probably still uses the default charset and would benefit from the same rule. I am not going to touch it here, because this task covers the search validation. That remains a follow-up to check, so that the edit and search screens agree.

There are a few edge cases. An empty string has a length of zero under any charset, so it never triggers an error. Strings with supplementary characters, such as emoji, encode to four UTF-8 bytes per code point, and the helper counts them that way, which is the honest figure. Unpaired surrogates are replaced by a single '?' during encoding, which counts as one byte. That is harmless for a length check.

A test should build the form, set actionName to a string of 13 "é" characters, and assert that validate returns exactly one error under the actionName property, whatever the JVM default encoding is. Running the same test with file.encoding set to a single-byte charset pins down that the result no longer depends on the platform. Boundary cases are also worth fixing in place. One is a 20-byte ASCII service_name, which passes. Another is a service_name of nineteen ASCII characters plus one two-byte character (21 bytes), which fails. A third is an all-null form, which must still return an empty ActionErrors.

The scope is therefore one documentation comment, the four length conditions, and a helper with its charset constant at the end of the class. Nothing outside this form has to change for the search screens to behave the same on every server.

@@ -34,13 +34,15 @@
 
 		// No required-field checks, so an all-empty search returns no errors. The byte limits 25,
 		// 20, 100 and 10 repeat those in ServiceMappingForm.validate and reuse its message keys.
+		// Lengths are counted in UTF-8 bytes, whatever the platform default encoding is, so the
+		// same search text is accepted or rejected identically on every server.
 		org.apache.struts.action.ActionErrors errors = new org.apache.struts.action.ActionErrors();
 
 		// ******************* actionName FORM FIELD VALIDATION *******************
 
 		// String length validation
 
-		if ( actionName!=null && (actionName.getBytes()).length > 25 )
+		if ( actionName!=null && utf8Length(actionName) > 25 )
                 {
 
 			errors.add("actionName",                         
@@ -54,7 +56,7 @@
 
 		// String length validation
 
-		if ( service_name!=null && (service_name.getBytes()).length > 20 )
+		if ( service_name!=null && utf8Length(service_name) > 20 )
                 {
 
 			errors.add("service_name",                         
@@ -68,7 +70,7 @@
 
 		// String length validation
 
-		if ( workflow_name!=null && (workflow_name.getBytes()).length > 100 )
+		if ( workflow_name!=null && utf8Length(workflow_name) > 100 )
                 {
 
 			errors.add("workflow_name",                         
@@ -82,7 +84,7 @@
 
 		// String length validation
 
-		if ( autoundo!=null && (autoundo.getBytes()).length > 10 )
+		if ( autoundo!=null && utf8Length(autoundo) > 10 )
                 {
 
 			errors.add("autoundo",                         
@@ -96,4 +98,22 @@
 
 	 }
 
+	/**
+	 * Fixed encoding used to measure field lengths, so that validation does not
+	 * depend on the platform default charset of the JVM.
+	 */
+	private static final java.nio.charset.Charset UTF8 = java.nio.charset.Charset.forName("UTF-8");
+
+	/**
+	 * Returns the number of bytes the given non-null value occupies when encoded as UTF-8.
+	 *
+	 * @param value  The field value to measure
+	 * @return       The UTF-8 byte length of the value
+	 */
+	private static int utf8Length(String value) {
+
+		return value.getBytes(UTF8).length;
+
+	}
+
 }
